In the news list, a post with more than three pictures looks exactly like a post with three. The row fills its three slots and says nothing about the rest, so a reader has no reason to tap through and may never learn that more exist.

When a post has more pictures than the row shows, dim the third picture and write the number left out over it, such as "+2" for five. Posts with three or fewer should look as they do now, and taps should behave as before. Android versions before 4.3 may go without the count.

The picture part of the row works from the size of the image list. When the size is above 2, ivFour is made visible and loads the image at index 2, and nothing after that index is ever looked at. The comment above the branch says so plainly: anything past the third image is not shown, and five images display indices 0, 1 and 2.

Capping the row at three is reasonable for a list. The weakness is that the cap is silent. The size is already at hand when ivFour is filled, yet the only question asked of it is whether it exceeds 2, so three pictures and nine pictures come out as the same row. The reader loses a fact the adapter knows.

Take a post with five images. Today ivTwo, ivThree and ivFour show indices 0, 1 and 2, and the two at indices 3 and 4 leave no trace. With the change the same three pictures load, and the badge receives 5 - 3 = 2, so the third picture is dimmed and carries "+2". A post with exactly three images gives 3 - 3 = 0, the badge draws nothing, and the row looks as it does now.

I want to do this in the adapter and leave the row layout alone. A text view stacked on ivFour would be the obvious route, but it means wrapping that slot in another container, and the slot's measurements live in the layout, where a mistake would disturb every multi-picture row. A small drawable laid over ivFour needs no new view and leaves the picture loading alone.

Composing the count into the picture itself is the other option, and I reject it. The picture goes into ivFour through ImgLoadUtil.displayImage, which probably finishes later and sets its own drawable, so anything I put in the image would be overwritten or would need a hook into the loader. An overlay is painted after the view's own content, so it stays on top whenever the picture arrives, placeholder included.

View overlays arrive with API 18. I don't know that the app's minimum is at or above that, so the attachment is guarded by a version check and older devices simply keep the three pictures without a number. The view foreground property would need API 23 for an ordinary view, which would shut out more devices for no gain.

An overlay drawable is not sized by its host, so without help its bounds stay empty and nothing would appear. I follow ivFour's layout with a layout change listener and set the bounds from zero to the width and height it reports. That covers the first layout, when the holder has just been built and has no size, and any later change of width such as a rotation that keeps the view.

The badge belongs to the holder and is attached once, in its constructor. Attaching it during binding would add another listener each time a row is reused. Only the count changes per bind. The constructor can use binding after the super call, since the base class presumably sets it there; binding is used throughout onBindViewHolder without being assigned in this code.

Recycling is the case most likely to go wrong. A row that showed "+2" can be reused for a post with exactly three pictures, so the count has to be written on every bind that fills ivFour, including when it is zero. That is why the call sits beside the third displayImage with no condition of its own. The setter invalidates the drawable only when the number differs, so a plain rebind costs nothing extra.

The two-picture case needs no reset. There ivFour becomes INVISIBLE, and an overlay is drawn as part of its host, so a stale count vanishes with the view. The same holds for a single picture or none, where the row as a whole is hidden. When the holder later gets three or more pictures again, the count is set afresh before anything is drawn. I extend the comment on the INVISIBLE line so nobody adds a redundant reset.

For the drawing itself, a half-transparent black layer under white text keeps the number readable on bright and dark photos alike. The text size is 0.3 of the slot's shorter side, so it follows the slot and needs no density conversion. For a slot 200 pixels square that makes 60 pixels. Canvas places text by its baseline, so I move it by half of ascent plus descent to centre it vertically; horizontal centring comes from the paint's alignment.

Taps should not change. A drawable in an overlay takes no touch events, so a tap on the number reaches the same views as a tap on the picture, and the row still reports onRefreshClick. The fragment that builds this adapter with false and the activity that builds it with true both keep their constructor call and listener as they are, and both gain the count without doing anything.

A few comments become false or incomplete and have to move with the behaviour: the one saying images past the third are not shown, and the class description, which should mention the count. The three that the row can hold gets a name, because the subtraction needs it and a bare 3 there would be easy to misread. The comparisons that choose the layout stay as they are.

A test should bind lists of two, three, four and five images and check what the third slot draws: invisible for two, no count for three, "+1" for four and "+2" for five. The valuable one reuses a single holder, binding five images and then three, and checks that the number is gone. It is also worth checking that the badge's bounds match ivFour after layout, since empty bounds would fail silently.

@@ -4,11 +4,20 @@
  * The avatar opens MySpaceActivity directly. Taps on the pictures, content, comment and like areas
  * go to the listener from setOnMyTransferClickListener, along with the bean and its bind-time
  * position. The constructor flag decides whether the comment button appears on the rows.
+ * A post with more pictures than the row can hold gets a "+N" count over its third picture.
  */
 package com.prinevia.ccmei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,11 @@
 import com.prinevia.ccmei.view.OnMyTransferClickListener;
 
 public class NewsAdapter extends BaseRecyclerViewAdapter<NewsBean.DataBean.ListBean> {
+    /**
+     * How many pictures a row can show; the rest are only counted.
+     */
+    private static final int MAX_PICTURES = 3;
+
     private Context context;
     private OnMyTransferClickListener<NewsBean.DataBean.ListBean> listener;
     /**
@@ -50,8 +64,30 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<NewsBean.DataBean.ListBean, ItemNewsBinding> {
+        private final MorePicturesDrawable moreBadge = new MorePicturesDrawable();
+
         ViewHolder(ViewGroup itemView, int layoutId) {
             super(itemView, layoutId);
+            attachMoreBadge();
+        }
+
+        /**
+         * Lays the badge over ivFour once per holder; binding a row only changes its count.
+         */
+        private void attachMoreBadge() {
+            // View overlays exist from API 18; older devices show the pictures without the count.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return;
+            }
+            binding.ivFour.getOverlay().add(moreBadge);
+            // The host never sizes an overlay drawable, so its bounds follow each layout.
+            binding.ivFour.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         @Override
@@ -62,7 +98,8 @@
             // The picture layout depends on the count. With 0 images both the single view and the
             // row are hidden, and with 1 ivOne is used alone. With 2, ivTwo and ivThree are filled
             // and ivFour is left invisible. With 3 or more, ivFour shows the third image, and
-            // anything past it is not shown, so 5 images display indices 0, 1 and 2.
+            // anything past it is only counted, so 5 images display indices 0, 1 and 2, with
+            // "+2" over the last of them.
             if (bean.getImgList().size() > 0) {
                 if (bean.getImgList().size() > 1) {
                     binding.llIv.setVisibility(View.VISIBLE);
@@ -72,8 +109,11 @@
                     if (bean.getImgList().size() > 2) {
                         binding.ivFour.setVisibility(View.VISIBLE);
                         ImgLoadUtil.displayImage(binding.ivFour, bean.getImgList().get(2).getImgPath());
+                        // Set even when it is 0, as a recycled row may still hold an older count.
+                        moreBadge.setHiddenCount(bean.getImgList().size() - MAX_PICTURES);
                     } else {
                         // INVISIBLE rather than GONE keeps the third slot's space in the layout.
+                        // The badge is drawn as part of ivFour, so it disappears along with it.
                         binding.ivFour.setVisibility(View.INVISIBLE);
                     }
                 } else {
@@ -97,7 +137,7 @@
             });
             // The single picture and the picture row both report onRefreshClick, so the listener
             // cannot tell which layout was tapped; the content area goes to onDetailClick and the
-            // comment button to onEditorClick.
+            // comment button to onEditorClick. The "+N" count takes no taps of its own.
             binding.ivOne.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -153,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * Dims the picture below it and writes the number of pictures left out, as "+N", in the
+     * middle. Draws nothing while that number is 0.
+     */
+    private static class MorePicturesDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Text size as a share of the shorter side, so the count follows the size of the slot.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MorePicturesDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            if (this.hiddenCount != hiddenCount) {
+                this.hiddenCount = hiddenCount;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText works from the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
